Registering an editor action whose key is not one of the supported editor keys, or a model that yields no action, goes wrong in two ways. If the model supplies no properties, a null entry is stored under the key, and the next disable-all or enabled-state refresh crashes. Otherwise it fails with a bare NullPointerException. Such registrations should be rejected cleanly with a message naming the key, and nothing should be stored.

In createAction the action comes either from standardEditorAction, for editor models, or from model.createInstance(). standardEditorAction only knows MA_ECUTA, MA_ECOPYA and MA_EPASTEA. For any other key it returns null. The cut and paste branches can also return null if the editor kit has no action under that name. Nothing checks this. The property filling goes straight on, and putIfNotNull only skips the call when the property value is null, not when the action is null. So the outcome depends on what the model carries. If any property is set, putValue is called on null and registerAction logs a NullPointerException with no hint of the cause. If every property is null, setActionEnabledDefault quietly returns on the null action and registerAction stores null under the key. That null then breaks disableAll and updateEnabledStates, which cast every map value and call setEnabled or getValue on it. That failure happens far from the registration that caused it.

Take two examples. An editor model with key MA_EDELA and name "Delete" today logs "Exception building action … -> java.lang.NullPointerException". If the same key comes with no name, icon or descriptions, it is stored as null, and the next call to updateEnabledStates throws. After the fix both cases throw from createAction with the message "No action available for key MA_EDELA". registerAction already catches and logs that, and nothing goes into the map.

The check belongs in createAction, right after the two branches that produce the action and before any property is touched. That one spot covers the unmatched editor key, a missing editor kit entry and a createInstance that returns null. registerAction's catch is already the place that logs failures and leaves the action unregistered, so throwing there reuses it instead of inventing a second reporting path. I decided against making disableAll and updateEnabledStates skip nulls. That would hide the bad registration, and a caller of getAction would still get null with no explanation. I also don't want standardEditorAction to throw on its own, because the createInstance path needs the same protection.

The comment above standardEditorAction's final return null says the null action makes the property filling throw and registerAction logs it. After the fix that is only half true, so the comment has to describe the new rejection instead. For callers, getAction on a rejected key still returns null, as it did whether the key was missing or mapped to null. Valid registrations behave exactly as before. MA_ECOPYA always yields TransferHandler's copy action, so it is unaffected. The only differences a caller can notice are the logged message text, that the actions map no longer contains the key at all, and that disableAll and updateEnabledStates no longer fail on it.

A test should register an editor model with an unknown key and no properties. It should then check that getAction returns null, that disableAll and updateEnabledStates run without throwing, and that a known editor key registered alongside it still works.

@@ -197,8 +197,8 @@
             return (Action) editorActions.get("paste-from-clipboard");
         }
 
-        // For a key that is not matched, the null action makes the property filling in
-        // createAction throw if any property is set; registerAction then logs it.
+        // A key that is not matched gives no action. createAction rejects it, so registerAction
+        // logs it and leaves the key unregistered.
         return null;
     }
 
@@ -231,6 +231,13 @@
                 ((BoundAction) action).bindContext(context);
         }
 
+        // An unmatched editor key, a missing editor kit action or a model that builds no instance
+        // gives no action. Refuse it before any property is set, so registerAction logs the key
+        // and no null ends up in the actions map, where disableAll and updateEnabledStates would
+        // fail on it.
+        if (action == null)
+            throw new Exception("No action available for key " + model.getKey());
+
         // Fill in the properties.
         putIfNotNull(action, "Name", model.getName());
         putIfNotNull(action, "SmallIcon", model.getSmallIcon());
